Swiping a countdown row and tapping the delete icon removes the entry at once. There is no confirmation and no undo. Because the icon sits right where a swipe ends, one stray tap can wipe out a countdown the user set up with care.

Deleting should first ask the user to confirm, naming the action plainly. Only an explicit confirmation should remove the entry. Cancelling should leave the list exactly as it is.

A prompt still showing when the user leaves the tab or the screen should go away rather than linger or act later.

Today the swipe menu on the countdown list has one right-side item with the delete icon. Its `OnItemMenuClickListener` closes the menu and then calls `presenter.deleteCountDown(adapter.getItem(position))` straight away. The first tap on the icon is final. For a list of dated entries that the user typed in by hand, that is an easy way to lose data. Swipe menus also invite accidental taps, since the icon appears under the finger at the end of the gesture.

What I want is a step between the tap and the delete. The tap opens a dialog. "取消" dismisses it and does nothing. "删除" performs the same `deleteCountDown` call that happens today. The presenter contract, the adapter and the reload on resume all stay untouched. The only thing that changes is when the existing call fires.

I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. It is part of the Android SDK the fragment is already built on, so it adds no dependency. A snackbar with an undo action was the other obvious choice. But undo would mean either deferring the presenter call or re-inserting the entity afterwards, and the fragment has no way to re-insert. A confirm-first dialog fits the one call the fragment already makes.

The entity is read from the adapter at tap time and captured in the dialog's listener. I deliberately do not keep the position and look it up on confirm. While the dialog is open, a `putAll` from a reload could replace the adapter's contents through `addAllAndClear`. A stored index could then point at a different row, and confirming would delete the wrong countdown. Capturing the object means the confirmed delete always targets the row the user actually swiped.

The builder takes `getActivity()` rather than `mContext`. A dialog needs an activity window, and the fragment already passes `getActivity()` to the stats calls. If the fragment is detached, `getActivity()` returns null and the method simply returns without showing anything. That matches doing nothing when there is nothing to show on.

I keep the dialog in a field so it can be dismissed from `onPause`. There are two reasons. If the user switches tabs or leaves the screen with the prompt still open, the dialog would otherwise outlive the visible fragment and risk leaking its window. Also, `onResume` reloads the list through `presenter.getAllCountDown()`, and a confirmation from before that reload should not still be pending afterwards. The field also lets a second swipe-and-tap replace an already open prompt instead of stacking two dialogs, each holding a different entity. The field is cleared in `onPause` so no stale reference is kept.

The menu is still closed before anything else happens, as it is today, so the row does not stay slid open behind the dialog. If the user cancels, the row simply sits closed with its content unchanged. The comment in the click handler says the menu is closed "before the delete", which is no longer literally true. It needs rewording to say the menu closes before the confirmation is shown. The file's header comment also says a swipe-menu delete passes the entity to `deleteCountDown`. That needs to mention the confirmation step so it stays accurate.

The dialog texts are written inline, in the same language as the file's own comments: a title "删除倒计时", a message saying the entry cannot be recovered, and the two buttons. I avoid introducing new resource identifiers that would have to exist elsewhere.

Take a list with two entries and the user tapping the delete icon on position 1. Now, the menu closes and `deleteCountDown` receives the second entity immediately. Afterwards, the menu closes and a dialog appears. Tapping "取消" leaves both entries in place and makes no presenter call. Tapping "删除" calls `deleteCountDown` exactly once with that same second entity. Next, the user opens the dialog on position 0 and switches away from the tab. Now the fragment has no prompt at all. Afterwards, `onPause` dismisses the dialog, no delete happens, and on return `onResume` reloads the list with both entries still present.

A test should pin down these points. Cancelling makes no `deleteCountDown` call. Confirming makes exactly one call with the entity that was at the swiped position when it was tapped, even if `putAll` replaced the list in between. A pause while the prompt is open results in no call. The existing check that the third main fragment is a `ThreeMainFragment` is unaffected, because `newInstance` and the class's public surface do not change.

@@ -1,12 +1,15 @@
 /*
  * Lists countdown entries in a swipeable list and lets the user add or delete them. onResume calls
  * presenter.getAllCountDown, and the results come back through putAll into the adapter. A
- * swipe-menu delete passes the row's entity to presenter.deleteCountDown. The add button opens
+ * swipe-menu delete first asks for confirmation in a dialog, and only a confirmed delete passes
+ * the row's entity to presenter.deleteCountDown. The add button opens
  * CountDownActivity once the statistics callback finishes, and the list is reloaded on the next
  * resume.
  */
 package com.prilania.kebiao.ui.mime.main.fra;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +36,8 @@
         extends BaseFragment<FraMainThreeBinding, ThreeMainFragmentContract.Presenter>
         implements ThreeMainFragmentContract.View {
     private CountDownAdapter adapter;
+    // The delete confirmation currently on screen, if any; dismissed in onPause.
+    private AlertDialog deleteDialog;
 
     public static ThreeMainFragment newInstance() {
         return new ThreeMainFragment();
@@ -70,15 +75,37 @@
         OnItemMenuClickListener mItemMenuClickListener = new OnItemMenuClickListener() {
             @Override
             public void onItemClick(SwipeMenuBridge menuBridge, int position) {
-                // The menu is closed before the delete so the row is not left open; position is
-                // the adapter index of the swiped row.
+                // The menu is closed before the confirmation is shown so the row is not left open;
+                // position is the adapter index of the swiped row.
                 menuBridge.closeMenu();
-                presenter.deleteCountDown(adapter.getItem(position));
+                showDeleteConfirm(adapter.getItem(position));
             }
         };
         binding.countDownRy.setOnItemMenuClickListener(mItemMenuClickListener);
         binding.countDownRy.setAdapter(adapter);
 
+    }
+
+    private void showDeleteConfirm(final CountDownEntity entity) {
+        if (getActivity() == null) return;
+        // Only one confirmation at a time; a new swipe delete replaces the pending one.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        // The entity is captured now rather than the position, so a reload while the dialog is
+        // open cannot make the confirmed delete hit a different row.
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除倒计时")
+                .setMessage("确定要删除这条倒计时吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.deleteCountDown(entity);
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
 
 
@@ -127,6 +154,17 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A pending confirmation is dropped when the fragment leaves the screen, so it does not
+        // outlive the page or delete an entry after the next onResume reload.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
+
+    @Override
     public void hideLoading() {
     }
 }
